The dot map under each week number in the week picker only covers the first five days and the first ten slots. A course on the sixth or seventh day, or one that runs into slot 11 and beyond, simply does not show up, so a week with only such courses looks empty. A course whose start slot is below 1 makes the whole map come back blank. The map should grow to show those extra days and late slots only for weeks that use them, and keep today's 5 by 5 look for ordinary weeks.

Each picker item gets its mini map from getMiniWeekBitmap, which calls drawMiniWeekBitmap. That method builds a fixed grid with rowCount and colCount both set to 5. A block is drawn only when its week index is below 5, and its end slot is cut to 10 before the slots are turned into rows. Anything outside that window is dropped without a trace. A course on week index 5 or 6 never gets a column. A course that runs from slot 9 to 12 shows only its first pair.

The cause is that the grid size is fixed, not taken from the week's blocks. The filter `index < 5` and the cap `endSlot > 10` only exist so that the fixed 5 by 5 array is never overrun. So the fix starts with the grid size. I want to compute the number of day columns and slot-pair rows for the week first. Then the filter and the cap can follow from those numbers.

I could always draw a 7 by 7 grid. That would shrink every dot for every week, including the common weekday-only ones, and would change how every item looks today. I prefer a grid that grows only when needed. It stays at five columns unless some block has a week index of 5 or 6, in which case it shows seven. It stays at five rows unless a drawable block runs past slot 10, in which case it gets as many rows as the latest capped end slot needs. I take both extra day columns together rather than adding just one. That keeps the column positions stable, and index 6 never ends up in a sixth column.

The rows need an upper bound, or one bad block with a huge end slot would turn the map into a column of specks. I cap end slots at a new constant of 14. That gives at most seven rows, the same limit as the columns, so the worst case is a 7 by 7 square. Two small helpers compute the sizes. countDayColumns returns 5 or 7. countSlotRows returns the larger of 5 and (cappedEnd + 1) / 2 over the blocks whose day index lies from 0 to 6. A third helper, cappedEndSlot, holds the cap so the drawing and the sizing cannot disagree. countSlotRows skips blocks whose clamped start lies after their capped end, because those never reach the slot loop and must not add empty rows.

The row arithmetic has to match the existing pairing trick. In the loop an odd slot is bumped to the next even one, and the row is (slot - 2) / 2. With a capped end of at most 14, an odd end of 13 is bumped to 14, which lands in row 6. The helper gives 7 rows for an end of 13 or 14, so index 6 exists. For an end of 11 the bump gives slot 12 and row 5, and the helper gives (11 + 1) / 2 = 6 rows. For an end of 10 it gives 5, as today. So every row the loop can reach is inside the array.

The start slot needs the same care. Today a block with start_slot 0 enters the loop with slot 0, which is even, so it computes (0 - 2) / 2 = -1 and indexes the array at -1. That throws inside the filling loop, before a single oval is drawn. The catch in drawMiniWeekBitmap swallows it and returns the bitmap as allocated, fully transparent, so one odd block blanks the whole week. I clamp the start slot to 1. Then such a block is drawn from the first pair instead, and the rest of the week survives. The day check also gains a lower bound, `index >= 0 && index < colCount`, because the array is now sized from colCount and a negative index would fail in the same way.

The allocation of filled is `new int[rowCount][colCount]`, while every access is `filled[day][pair]`. That was harmless while both were 5. Once the sizes differ it would overrun the array, so it becomes `new int[colCount][rowCount]`. The comment above it is corrected to name the real ranges. The sundayIsFirstDay lookup moves up because both helpers need it before the array is made.

The drawing has to fit a grid that may no longer be square into the same 48 dp square bitmap. I keep the cells square. The cell size is the width divided by the larger of colCount and rowCount, and the shorter side is centred with offsetX and offsetY. For a 5 by 5 grid the cell size is width / 5 and both offsets are 0, so ordinary weeks render as they do now. Stretching the cells to fill both axes would turn the dots into flattened ovals on a 7 by 5 map, which would look like a different widget.

For example, take a week whose only block has week index 5 and slots 1 to 2. Today the index check fails, the array stays all zero, and the item shows 25 base-colour dots as if the week were free. With the change colCount is 7 and rowCount is 5. At density 3 the cell is 144 / 7, about 20.6 px. The grid is 144 px wide and about 102.9 px tall, so offsetY is about 20.6 px, and a course-coloured dot sits in column 5, row 0.

Or take a block on index 2 from slot 9 to slot 12. Today endSlot is cut to 10. Slot 9 bumps to 10 and marks row 4, and the loop ends, so the last two slots vanish. With the change the capped end stays 12 and rowCount is (12 + 1) / 2 = 6. Slot 9 bumps to 10 and marks row 4, slot 11 bumps to 12 and marks row 5, and both pairs show in a 5-column, 6-row grid.

buildWeekKey has to follow the same rules. Its result is not used for anything yet, but it is meant to describe what the map draws, and today it filters with `index < 5` and caps at 10. I give it the same column count from countDayColumns, the same `index >= 0 && index < colCount` check, and cappedEndSlot. I leave the rest of the key untouched: the start slot and end slot are still appended as digits and hashed, and the "empty" result for a null or empty list is kept. Its doc comment, the class header that calls the map 5 by 5, and the density comment on the bitmap width all describe the old fixed grid, so each is corrected.

Other behaviour stays as it is. The bitmap is still a 48 dp square and the colours still come from the same three resources. The constructor, setCurrentWeek, getCurrentWeek and the click callback are unchanged, so the helper that creates this adapter, sets its current week and reads it back compiles and behaves exactly as before. The helpers treat a null list as the minimum 5 by 5. The filling loop still throws on null as it does today, and that is still caught, so nothing changes for that case.

A test should pin down a weekday-only week with slots up to 10 producing a 5 by 5 map with dots in the same places as before. It should also check that a block on index 5 or 6 widens the map to seven columns, and that a block ending at 11 or 12 adds a sixth row with both late pairs marked. Ends past 14 should stop at row 6. A start slot of 0 should draw from row 0 and leave the other blocks of the week drawn.

@@ -1,6 +1,8 @@
 /*
  * Renders the horizontal week picker. Each item shows a week number (position + 1) with a badge
- * and a small 5 by 5 dot map of that week's courses. bindItem fetches the week's blocks from
+ * and a small dot map of that week's courses: five day columns by five slot-pair rows, growing to
+ * seven columns when a course falls on the sixth or seventh day and to as many as seven rows when
+ * courses run past slot 10. bindItem fetches the week's blocks from
  * CoursesUtils and draws them into a fresh bitmap through getMiniWeekBitmap and
  * drawMiniWeekBitmap. It styles the number by comparing it with currentWeek and with the real
  * current week from WeekUtil. Taps report the zero-based position, and setCurrentWeek redraws
@@ -33,6 +35,16 @@
 public class SwitchWeekAdapter extends BaseRecyclerViewAdapter<String> {
 
     private OnSwitchWeekItemClickListener onWeekClickListener;
+
+    /**
+     * The mini map always shows at least five day columns and five slot-pair rows. The weekend
+     * columns and the later rows are only added for weeks that have courses in them.
+     */
+    private static final int MIN_DAY_COLUMNS = 5;
+    private static final int MAX_DAY_COLUMNS = 7;
+    private static final int MIN_SLOT_ROWS = 5;
+    // End slots are capped here, so the map never has more than seven rows.
+    private static final int MAX_SLOT = 14;
 
     public interface OnSwitchWeekItemClickListener{
         void onWeekClick(int position);
@@ -104,20 +116,23 @@
     }
 
     /**
-     * Builds a key from Monday-to-Friday blocks (week index below 5). Each block contributes its
-     * start slot and its end slot capped at 10, appended as digits, and the string is hashed with
-     * hashKey. Returns "empty" for a null or empty list and null if MD5 is unavailable.
+     * Builds a key from the blocks that the mini map draws: those whose week index lies inside the
+     * map's day columns (five, or seven when the week has a course on the sixth or seventh day).
+     * Each block contributes its start slot and its end slot capped at MAX_SLOT, appended as
+     * digits, and the string is hashed with hashKey. Returns "empty" for a null or empty list and
+     * null if MD5 is unavailable.
      */
     private String buildWeekKey(List<CourseBlock> blocks){
         if (blocks == null || blocks.size() == 0)
             return "empty";
         StringBuilder sb = new StringBuilder(blocks.size() * 40);
         boolean sundayIsFirstDay = WeekUtil.getInstance().isFirstDaySunday();
+        int colCount = countDayColumns(blocks, sundayIsFirstDay);
         for (CourseBlock block : blocks){
             int index = block.getWeekIndex(sundayIsFirstDay);
-            if (index < 5) { //只显示周一到周五
+            if (index >= 0 && index < colCount) {
                 int min = block.start_slot;
-                int max = block.end_slot > 10 ? 10 : block.end_slot;
+                int max = cappedEndSlot(block);
 
                 sb.append(min);
                 sb.append(max);
@@ -151,7 +166,8 @@
     private Bitmap drawMiniWeekBitmap(List<CourseBlock> blocks){
         Bitmap bitmap = null;
         try{
-            // A 48 dp square. At density 3 this is 144 px, so each of the 5 cells is 28.8 px wide.
+            // A 48 dp square. At density 3 this is 144 px, so a 5 by 5 map has 28.8 px cells and a
+            // map with seven columns or rows has cells of about 20.6 px.
             int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, context.getResources().getDisplayMetrics());
             int height = width;
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -160,27 +176,26 @@
             Canvas canvas = new Canvas(bitmap);
 
             RectF rectF = new RectF();
-            int rowCount = 5;//five slots
-            int colCount = 5;//five days
-            // filled[day][pair]: the first index is the day column (0 to 4) and the second is the
-            // slot-pair row. A value of 2 marks a course.
-            int[][] filled = new int[rowCount][colCount];
             boolean sundayIsFirstDay = WeekUtil.getInstance().isFirstDaySunday();
+            // Five days and five slot pairs at least; weekend columns and late rows only when used.
+            int colCount = countDayColumns(blocks, sundayIsFirstDay);
+            int rowCount = countSlotRows(blocks, sundayIsFirstDay);
+            // filled[day][pair]: the first index is the day column (0 to colCount - 1) and the
+            // second is the slot-pair row (0 to rowCount - 1). A value of 2 marks a course.
+            int[][] filled = new int[colCount][rowCount];
 
             for(CourseBlock block:blocks){
 
                 int index = block.getWeekIndex(sundayIsFirstDay);
-                if (index < 5){
-                    int startSlot = block.start_slot;
-                    int endSlot = block.end_slot;
-                    if (endSlot > 10){
-                        endSlot = 10;
-                    }
+                if (index >= 0 && index < colCount){
+                    // A start slot below 1 is drawn from slot 1 instead of breaking off the map.
+                    int startSlot = block.start_slot < 1 ? 1 : block.start_slot;
+                    int endSlot = cappedEndSlot(block);
                     // Slots are paired: an odd slot is bumped to the next even one, and (slot - 2)
-                    // / 2 gives the pair, so slots 1-2 land in row 0 and 9-10 in row 4. Bumping
+                    // / 2 gives the pair, so slots 1-2 land in row 0 and 13-14 in row 6. Bumping
                     // the loop variable also skips the partner slot, so a block from 1 to 4 marks
-                    // rows 0 and 1. A start slot below 1 gives a negative index, which throws and
-                    // is caught below with the bitmap partly drawn.
+                    // rows 0 and 1. countSlotRows sizes the grid from the same capped end slot, so
+                    // every row reached here exists.
                     for(int slot = startSlot;slot <= endSlot; slot ++){
 
                         if ((slot & 0x1) == 1){
@@ -195,12 +210,17 @@
             // A one-pixel gap on each side keeps neighbouring dots apart.
             float span = 1;
 
-            float cellSizeF = width/5f;
+            // Cells stay square: the longer side of the grid fills the bitmap and the shorter one
+            // is centred, so a 5 by 5 map keeps its cell size of width / 5 and no offset.
+            float cellSizeF = width / (float) Math.max(colCount, rowCount);
+            float offsetX = (width - colCount * cellSizeF) / 2f;
+            float offsetY = (height - rowCount * cellSizeF) / 2f;
             // i runs across the days and j down the slot pairs, matching the [day][pair] layout of
             // filled. Cells left at 0 get the base color.
             for (int i = 0; i < colCount; i++) {
                 for (int j = 0; j < rowCount; j++) {
-                    rectF.set(i * cellSizeF + span, j * cellSizeF + span, (i + 1) * cellSizeF - span, (j + 1) * cellSizeF - span);
+                    rectF.set(offsetX + i * cellSizeF + span, offsetY + j * cellSizeF + span,
+                            offsetX + (i + 1) * cellSizeF - span, offsetY + (j + 1) * cellSizeF - span);
                     if (filled[i][j] == 1) {
                         paint.setColor(context.getResources().getColor(R.color.week_view_top_menu_mini_week_event));//已被填充了，说明这个时间点是颜色应该填充别的颜色
                     } else if (filled[i][j] == 2) {
@@ -221,6 +241,50 @@
     }
 
     /**
+     * End slot of the block as the mini map uses it, capped at MAX_SLOT.
+     */
+    private static int cappedEndSlot(CourseBlock block) {
+        return block.end_slot > MAX_SLOT ? MAX_SLOT : block.end_slot;
+    }
+
+    /**
+     * Number of day columns for the week: seven if any block has a week index of 5 or 6, else five.
+     */
+    private static int countDayColumns(List<CourseBlock> blocks, boolean sundayIsFirstDay) {
+        if (blocks == null)
+            return MIN_DAY_COLUMNS;
+        for (CourseBlock block : blocks) {
+            int index = block.getWeekIndex(sundayIsFirstDay);
+            if (index >= MIN_DAY_COLUMNS && index < MAX_DAY_COLUMNS)
+                return MAX_DAY_COLUMNS;
+        }
+        return MIN_DAY_COLUMNS;
+    }
+
+    /**
+     * Number of slot-pair rows for the week: at least five, or enough to hold the latest capped end
+     * slot of any block on a drawable day.
+     */
+    private static int countSlotRows(List<CourseBlock> blocks, boolean sundayIsFirstDay) {
+        int rows = MIN_SLOT_ROWS;
+        if (blocks == null)
+            return rows;
+        for (CourseBlock block : blocks) {
+            int index = block.getWeekIndex(sundayIsFirstDay);
+            if (index < 0 || index >= MAX_DAY_COLUMNS)
+                continue;
+            int startSlot = block.start_slot < 1 ? 1 : block.start_slot;
+            int endSlot = cappedEndSlot(block);
+            if (startSlot > endSlot)
+                continue;
+            int needed = (endSlot + 1) / 2;
+            if (needed > rows)
+                rows = needed;
+        }
+        return rows;
+    }
+
+    /**
      * Returns the MD5 of the key's bytes in the platform default charset, falling back to an empty
      * string on an encoding error.
      */
